A signed-in user carries a date of birth, but the model gives no way to ask how old that person is, so any screen that wants an age has to do its own calendar arithmetic, where birthdays are easy to get wrong. Let the user model report the age in completed years, today or on a chosen date, with no age when the birth date is absent or still ahead.

The User model stores dateOfBirth as a nullable Date and offers nothing on top of it. A Date is only an instant, so turning it into an age means choosing a calendar, subtracting years and then correcting for whether the birthday has come round yet. That correction is the part people forget. Since the value lives on User, and classes such as the payment and account view models already hold a User?, the calculation belongs here too, where it can be done once.

I want a member function, ageOn, that takes the day to measure against and defaults to now. The parameter lets a caller ask about another day and makes the result testable without touching the clock. Storing an age next to the other fields would be the wrong shape: it would go stale at the next birthday, and a new persisted field on a RealmObject would alter the stored schema. A function that derives the number from dateOfBirth leaves the schema alone and needs nothing from the constructors.

Take a birth date of 15 June 2000. Today the model only hands back that Date. A caller who subtracts years gets 24 for 14 June 2024, a day too early, and dividing the elapsed days by 365 also gives 24, because the leap days push the quotient over. With ageOn, the year difference is 24, the month is equal and day 14 is below day 15, so the birthday is still pending and the answer is 23. On 15 June 2024 nothing is pending and the answer is 24.

The edges need a decision each. A null dateOfBirth gives null rather than zero, since zero is a genuine age for an infant. A birth date on a later day than the one asked about comes out negative after the birthday correction, and I return null for that as well; checking the final number instead of comparing instants means that two times on the same day still give 0. Someone born on 29 February turns a year older on 1 March in a common year, because 28 is below 29. I use GregorianCalendar explicitly so the year field does not depend on which calendar the locale prefers. Both dates are read in the device's default time zone; if the server sends birth dates as midnight UTC, a device west of that would see the previous day, and that still has to be checked against the response format.

Existing callers notice nothing, as this only adds a function and the imports it needs. Tests should pin the day before, the day of and the day after a birthday, a birthday in an earlier and in a later month, the 29 February case, a missing birth date, a future one, and two different times on the day of birth. They should build their dates in the default time zone so that they hold on any machine.

@@ -16,7 +16,9 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 open class User: RealmObject {
     companion object {
@@ -72,6 +74,9 @@
      */
     var userType: Int = 1
     var email: String? = ""
+    /**
+     * May be null; use ageOn to turn it into an age in completed years.
+     */
     var dateOfBirth: Date? = null
     /**
      * Expected to hold MALE, FEMALE or UNDEFINED, but parse copies the response value without
@@ -175,6 +180,29 @@
         this.hasSeenPushApproval = hasSeenPushApproval
     }
 
+    /**
+     * Age in completed years on the given day, today by default. Both dates are read in the
+     * default time zone. Null when dateOfBirth is missing or falls on a later day than the given
+     * one. Someone born on 29 February turns a year older on 1 March in common years.
+     */
+    fun ageOn(day: Date = Date()): Int? {
+        val birthDate = dateOfBirth ?: return null
+        val birth = GregorianCalendar()
+        birth.time = birthDate
+        val current = GregorianCalendar()
+        current.time = day
+
+        val monthDifference = current.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val dayDifference = current.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        val isBirthdayPending = monthDifference < 0 || (monthDifference == 0 && dayDifference < 0)
+
+        var age = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        if (isBirthdayPending) {
+            age--
+        }
+        return if (age < 0) null else age
+    }
+
 
     /**
      * numeric counts down from ANONYMOUS (5) to PRIVATE_PRO (1); ANONYMOUS and FREE have no
